When a picked image contains no readable code, the app retries it at ever larger sizes, up to 400% for WeChat and 1500% for ZXing, whatever the size of the image. An ordinary photo can therefore exhaust memory, and that failure closes the app instead of telling the user that nothing was found.

Enlarged retries should stay within a sensible size. Skipping the oversized steps is acceptable, even if a few codes are then missed. If an enlarged copy cannot be made, the picture should count as unrecognised. If memory runs out elsewhere, show a message asking for a smaller picture.

The weakness is in the retries for picked images. `detectWithScaling` goes through 150, 200, 300 and 400 percent, and `decodeWithZxingRetry` goes through `100 * i` for `i` from 1 to 15. Neither loop looks at how big the source bitmap is before asking for a larger copy. The percentages are harmless for a small screenshot, but a photo multiplies quickly because the pixel count grows with the square of the percentage.

Take a loaded bitmap of 1500x2000, which is 3 million pixels. Under the present lines the 400 percent step asks for 6000x8000, or 48 million pixels. At four bytes per pixel, which is the usual cost, that is 192 MB. If ZXing also finds nothing, its loop moves towards 22500x30000 at 1500 percent. That is 675 million pixels, or about 2.7 GB, which no phone will reasonably provide to one app for this purpose.

The failure is also handled badly. A failed allocation of this kind normally surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`. In `detectWithScaling`, both the catch around the scaling and the catch around the detector take only `Exception`. The outermost catch, which shows the "识别失败" message, is also limited to `Exception`. So the error passes all of them, and an uncaught error in that place most likely ends the process. The user picks a photo without a code and the app disappears.

The ZXing loop has two further problems on the same path. A null from `QrDecoder.scaleBitmap` hits `!!`, so an enlarged copy that could not be made becomes a `NullPointerException` and then a failure message with an exception name in it. Also, `enlarged.recycle()` runs only when the decode returns normally, so an exception or error from the decode leaves the largest bitmap of the moment to the garbage collector.

The main remedy is to decide before allocating. A step is worth trying only if the enlarged copy stays under a fixed number of pixels. I filter the percentages for a given bitmap through `scalesWithinLimit`, and both loops iterate over what remains. The order is kept, so the smallest enlargement is still tried first, and the percentages that fit are the same as before.

I set the limit at 25 million pixels, about 100 MB at four bytes per pixel. The figure is a judgement. It leaves the 1000x800 example in the comment of `detectWithScaling` untouched, because 4000x3200 is 12.8 million pixels. A 300x300 crop also keeps all fifteen ZXing steps, because 4500x4500 is 20.25 million. Small images are the ones that gain most from enlargement, so I want the limit to stay clear of them.

With the limit in place, the 1500x2000 photo is tried by WeChat at 150 percent and at 200 percent, where the copy is 3000x4000 or 12 million pixels. The 300 percent step would need 4500x6000, which is 27 million, so it is skipped together with 400. ZXing then gets 100 and 200 percent and stops. A 1000x800 image gets ZXing steps up to 500 percent, which is exactly 20 million pixels, while 600 percent would be 28.8 million and is dropped.

This does cost something. A code that only ZXing at, say, 700 percent could read from a 1000x800 image is no longer found. I accept that, because that step already needs a 7000x5600 copy, and interpolation that far beyond the source adds no detail. An alternative is to catch the error and keep the full list of steps. That would still push the device to the edge of its memory on every unreadable photo, and other allocations in the app could be the ones that fail.

A limit alone is not enough either, because the free memory differs between devices and moments. The loops therefore also catch `OutOfMemoryError` and break. Breaking is right where continuing is not, because every later step in the list is larger than the one that just failed. An ordinary `Exception` in `detectWithScaling` still moves on to the next step, as it does today, since it says nothing about size.

In the ZXing loop a null from `scaleBitmap` now also ends the retries. The function then returns null, so the caller should treat it like any other picture without a result. Other exceptions from ZXing still propagate, because I have no reason to hide them here. The enlarged copy is recycled in a `finally` block, which covers success, failure and early exit alike.

That `finally` block compares `enlarged` with `bitmap` before recycling. `detectWithScaling` already does this because `createScaledBitmap` can return its source when the size does not change. The ZXing loop includes a 100 percent step, so `scaleBitmap` may well do the same there, although that has to be checked in `QrDecoder`. If it does, the present code recycles the source after the first step and every later step works on a dead bitmap. The comparison is harmless if it does not.

One case remains outside the loops. Loading the picture or decoding it at its own size can run out of memory as well, and there is no smaller step to fall back to. For that I add an `OutOfMemoryError` branch beside the outermost `Exception` catch, with a message that asks for a smaller picture. The inner `finally` has already recycled the loaded bitmap by the time that branch runs, and the existing "识别失败" message stays as it is for exceptions.

The arithmetic in `scalesWithinLimit` needs care. A 3800x3800 bitmap at 1500 percent is 57000 pixels on each side, and the product is about 3.2 billion, which overflows an `Int` and turns negative. A negative number would pass the comparison and let through exactly the step that must be refused. I convert the sides to `Long` before multiplying, and the constant is a `Long` too.

Tests should pin down which steps survive. A 1500x2000 bitmap should leave 150 and 200 from the WeChat list, and 100 and 200 from the ZXing list. A 300x300 bitmap should keep all fifteen ZXing steps, and a 3800x3800 one should keep 100 only, which also guards against the overflow. On a device, it is worth picking a large photo without a code and checking that the screen stays open with the message that nothing was recognised, and that a small image with a code still returns its text.

@@ -407,6 +407,11 @@
                 } finally {
                     if (!bitmap.isRecycled) bitmap.recycle()
                 }
+            } catch (e: OutOfMemoryError) {
+                // An Error is not caught by the Exception branch below. The enlarged retries handle
+                // it themselves, so this covers loading the picture and decoding it at its own size.
+                LogUtils2.v(e)
+                ToastUtil.showToast("图片过大，内存不足，请换一张较小的图片")
             } catch (e: Exception) {
                 LogUtils2.v(e)
                 ToastUtil.showMessage("识别失败：${e}")
@@ -522,8 +527,24 @@
     }
 
     /**
+     * Keeps, in their order, the percentages at which the enlarged copy of the bitmap has no more
+     * than MAX_ENLARGED_PIXELS pixels. For a 1500x2000 image 200 percent gives 3000x4000, which is
+     * 12 million pixels and fits; 300 percent gives 4500x6000, which is 27 million and does not.
+     */
+    private fun scalesWithinLimit(bitmap: Bitmap, scales: List<Int>): List<Int> {
+        return scales.filter { scale ->
+            // Long arithmetic: at 1500 percent the product of both sides can exceed Int and turn
+            // negative, which would pass the comparison.
+            val scaledWidth = bitmap.width.toLong() * scale / 100
+            val scaledHeight = bitmap.height.toLong() * scale / 100
+            scaledWidth * scaledHeight <= MAX_ENLARGED_PIXELS
+        }
+    }
+
+    /**
      * Tries the original, then 150, 200, 300 and 400 percent, and returns the first non-empty
-     * list. A 1000x800 image is retried at 1500x1200, 2000x1600, 3000x2400 and 4000x3200.
+     * list. A 1000x800 image is retried at 1500x1200, 2000x1600, 3000x2400 and 4000x3200. Steps
+     * above the pixel limit are left out, and the retries end early when memory runs out.
      */
     private fun detectWithScaling(bitmap: Bitmap): List<String> {
         // 原始尺寸
@@ -537,8 +558,8 @@
         if (originalResult.isNotEmpty()) return originalResult
 
         // 逐级放大重试
-        val scaleFactors = intArrayOf(150, 200, 300, 400) // 放大百分比
-        for (scale in scaleFactors) {
+        val scaleFactors = listOf(150, 200, 300, 400) // 放大百分比
+        for (scale in scalesWithinLimit(bitmap, scaleFactors)) {
             val scaledBitmap = try {
                 Bitmap.createScaledBitmap(
                     bitmap,
@@ -546,14 +567,21 @@
                     bitmap.height * scale / 100,
                     false
                 )
+            } catch (e: OutOfMemoryError) {
+                // Every later scale needs even more memory, so the retries end here.
+                LogUtils2.v("out of memory scaling bitmap to $scale percent: $e"); break
             } catch (e: Exception) {
-                // A scale that throws is logged and skipped, and the next, larger one is still
-                // tried.
+                // A scale that throws an Exception is logged and skipped, and the next, larger one
+                // is still tried.
                 LogUtils2.v("scale bitmap failed: $e"); continue
             }
             try {
                 val result = WeChatQRCodeDetector.detectAndDecode(scaledBitmap)
                 if (!result.isNullOrEmpty()) return result
+            } catch (e: OutOfMemoryError) {
+                // The finally block still recycles this copy before the loop is left.
+                LogUtils2.v("WeChat detect out of memory at scale $scale: $e")
+                break
             } catch (e: Exception) {
                 LogUtils2.v("WeChat detect failed at scale $scale: $e")
             } finally {
@@ -568,8 +596,9 @@
 
     /**
      * ZXing 多级升采样重试。
-     * 依次尝试：原图 → 1x → 2x → … → 15x 升采样。
+     * 依次尝试：原图 → 1x → 2x → … → 15x 升采样，像素数超过上限的级别不会尝试。
      * 每级解码后立即回收该级的 Bitmap，解码成功即返回结果。
+     * 无法生成放大图或内存不足时停止重试，按未识别处理（返回 null）。
      */
     private suspend fun decodeWithZxingRetry(bitmap: Bitmap): String? {
         // 首先尝试原图
@@ -579,16 +608,25 @@
             return text
         }
 
-        // 逐级升采样重试：100, 200, ..., 1500
-        for (i in 1 until 16) {
-            // The !! turns a null from scaleBitmap into a NullPointerException, which reaches the
-            // outer catch in processPickPhotoResult.
-            val enlarged = QrDecoder.scaleBitmap(bitmap, 100 * i)!!
-            val retry = decodeWithZxing(enlarged)
-            val retryText = retry?.text
-            enlarged.recycle()
-            if (!retryText.isNullOrEmpty()) {
-                return retryText
+        // 逐级升采样重试：100, 200, ..., 1500（受像素上限约束）
+        val scaleFactors = (1 until 16).map { 100 * it }
+        for (scale in scalesWithinLimit(bitmap, scaleFactors)) {
+            var enlarged: Bitmap? = null
+            try {
+                // Null means that no enlarged copy could be made; a larger one is not worth trying.
+                enlarged = QrDecoder.scaleBitmap(bitmap, scale) ?: break
+                val retry = decodeWithZxing(enlarged)
+                val retryText = retry?.text
+                if (!retryText.isNullOrEmpty()) {
+                    return retryText
+                }
+            } catch (e: OutOfMemoryError) {
+                // Every later scale needs even more memory, so the retries end here.
+                LogUtils2.v("ZXing decode out of memory at scale $scale: $e")
+                break
+            } finally {
+                // At 100 percent the copy may be the source itself, which the caller recycles.
+                if (enlarged !== bitmap) enlarged?.recycle()
             }
         }
         return null
@@ -631,4 +669,12 @@
         vibrator.vibrate(vibrationEffect)
     }
 
+    private companion object {
+        /**
+         * Upper bound for an enlarged copy of a picked image, about 100 MB at four bytes per pixel.
+         * Small images keep all their steps: 300x300 at 1500 percent is 20.25 million pixels.
+         */
+        const val MAX_ENLARGED_PIXELS = 25_000_000L
+    }
+
 }
